The shuttle badge on a departure row can be wrong. When a departure carries a shuttle type other than 0, 1, 2 or 3, the badge is left as it was, so a reused row can advertise a pick-up or drop-off service that belongs to another departure. Passengers may choose a bus because of that badge, so it must always reflect the departure in its own row. Rework the badge display so that a type the app does not recognise shows no badge and keeps no old text. The four known types must look exactly as they do today.

The badge is driven by a switch over item.getShuttleType() at the end of onBindViewHolder. Type 0 sets tvShuttleType to GONE and clears its text, while 1, 2 and 3 each make it VISIBLE and set a fixed label. There is no default branch, and the comment above the switch says so openly: any other value leaves both the visibility and the text unchanged. In a recycler row, unchanged does not mean blank. It means whatever the previous departure bound to that same view left behind.

A concrete sequence shows the fault. A holder binds a departure of type 1, so the badge is visible and reads 上门接. The row scrolls away and the holder is bound again to a departure of type 4. The seat count, description and price are all overwritten, but no case matches 4, so the new row still says 上门接. If the earlier departure had type 0, the same type 4 row would show no badge at all. The result depends on scrolling history rather than on the data. On a freshly created holder it depends on the layout's initial state, which probably differs again.

The smallest remedy is a default branch repeating the body of case 0. That would cure the symptom, but it leaves five branches that each have to remember two calls on the same view, and the gap exists precisely because those two calls are tied to individual cases. I prefer to separate the decision from the drawing. One function maps a type to its label, or to null when there is no badge, and one method on the holder applies that answer to the view. Both properties are then written on every bind, whatever the type is, and a later type needs only a new case in the mapping.

I considered showing a generic badge for an unrecognised type, and I reject it. The app has no idea what such a type promises, and a vague shuttle claim could mislead a passenger nearly as much as a stale one. Hiding the badge is the cautious reading and matches what type 0 already does. I also notice that 3 could be read as 1 and 2 combined as bits, but nothing in these lines establishes that, so I keep the values as plain distinct codes and do not derive labels from them.

With the new code, the same sequence behaves properly. Type 1 maps to 上门接, so the badge becomes visible with that text. Type 4 falls to the default and maps to null, so the badge is set to GONE and its text is cleared. Type 0 takes the same default path and ends up as it does now, because TextView treats a null text as empty. Types 2 and 3 still give 送上门 and 上门接送. Negative values also land in the default, so they need no separate handling.

The mapping takes an int. The current switch has integer case labels, so getShuttleType() already yields something that can be used as one, and passing it as an argument converts it just as the switch does. I do not need to touch the bean. The mapping can be a private static method on the adapter, since it uses no holder state, while the method that writes to the view belongs in Holder beside mBinding.

Nothing changes for callers. SelectFreqViewModel creates the adapter with its no-argument constructor, and that stays valid because everything new is private. Two comments do need care: the one above the switch describes the very behaviour that goes away, so it has to go too, and the summary at the top of the file should say what happens for a type that is 0 or not recognised.

A test should pin down reuse rather than a single bind. It should bind one holder to type 1, then to 4, and expect the badge to be GONE with empty text, then bind it to 3 and expect it VISIBLE with 上门接送. A second check should run 0 through 3 and compare visibility and label with today's values. Since Holder is private, such a test would probably have to go through the adapter on a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per scheduled departure: onBindViewHolder turns a BusFreqDataBean into the
  * departure time, free-seat count, seat-count description and starting price. It also shows a
- * shuttle-service badge chosen from the bean's shuttle type.
+ * shuttle-service badge chosen from the bean's shuttle type; a type that is 0 or not recognised
+ * shows no badge.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.adapter;
 
@@ -21,11 +22,38 @@
         return new Holder(parent, R.layout.item_bus_freq_data);
     }
 
+    /**
+     * Returns the badge text for a shuttle type: 1 is pick-up, 2 is drop-off and 3 is both.
+     * Type 0 and any unrecognised type give null, which means that the row has no badge.
+     */
+    private static String shuttleLabel(int shuttleType) {
+        switch (shuttleType) {
+            case 1:
+                return "上门接";
+            case 2:
+                return "送上门";
+            case 3:
+                return "上门接送";
+            default:
+                return null;
+        }
+    }
+
 
     private class Holder extends BaseRecylerViewHolder<BusFreqDataBean, ItemBusFreqDataBinding> {
 
         public Holder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Sets both the visibility and the text on every call, so that a recycled row never keeps
+         * the badge of the departure it showed before.
+         */
+        private void bindShuttleBadge(int shuttleType) {
+            String label = shuttleLabel(shuttleType);
+            mBinding.tvShuttleType.setVisibility(label == null ? View.GONE : View.VISIBLE);
+            mBinding.tvShuttleType.setText(label);
         }
 
         /**
@@ -40,27 +68,7 @@
             mBinding.tvSurplusSeat.setText("剩 " + item.getFreeNum() + "座");
             mBinding.tvDes.setText(item.getSeatNum() + "座车豪华商务车");
             mBinding.tvPrice.setText(item.getBaseMoney() + "元 起");
-            // Type 0 hides the badge and clears its text. Types 1, 2 and 3 show it with a pick-up,
-            // drop-off or pick-up-and-drop-off label. Any other value matches no case and leaves
-            // the badge's visibility and text unchanged.
-            switch (item.getShuttleType()) {
-                case 0:
-                    mBinding.tvShuttleType.setVisibility(View.GONE);
-                    mBinding.tvShuttleType.setText("");
-                    break;
-                case 1:
-                    mBinding.tvShuttleType.setVisibility(View.VISIBLE);
-                    mBinding.tvShuttleType.setText("上门接");
-                    break;
-                case 2:
-                    mBinding.tvShuttleType.setVisibility(View.VISIBLE);
-                    mBinding.tvShuttleType.setText("送上门");
-                    break;
-                case 3:
-                    mBinding.tvShuttleType.setVisibility(View.VISIBLE);
-                    mBinding.tvShuttleType.setText("上门接送");
-                    break;
-            }
+            bindShuttleBadge(item.getShuttleType());
         }
     }
 
